Tapping a message button opens the wrong thing, or nothing at all, when its link is slightly unusual. An app link whose scheme merely begins with "http" is sent to the in-app web page. A web link with an upper-case scheme, or with stray whitespace in front, is not recognised as one. An app link that is only a scheme followed by "://" loses a slash.

Please make each of these open its proper target with the address intact. Web links should reach the web page with a lower-case scheme, and a blank link should do nothing. Ordinary links must behave as they do today.

performItemClick takes a plain string and chooses between two destinations. The choice rests on startsWith("http"), with a second test for "https" that can never add anything, since every string starting with "https" also starts with "http". Whatever passes goes to the in-app webview action with the string in the "url" extra. Everything else becomes the data uri of an intent limited to this app's package.

The weakness is that a prefix is not a scheme. Take "httpdemo://room/7", an app link with a scheme of its own. It starts with "http", so today the webview is asked to load it, and the data uri branch, which could have matched a screen in the app, is never tried. With the scheme read up to the first colon, "httpdemo" is neither "http" nor "https", so the string goes to the data uri branch unchanged.

The same test also errs the other way, because startsWith is case-sensitive and looks at the very first character. A web link typed with "HTTPS" in capitals, or one with a leading space, fails the test and is treated as an app link. No screen in the package is likely to claim such a uri, and the comment beside that branch says an unmatched link does nothing, so the user taps the button and sees no response. These strings probably arrive inside message content, where a stray space or capital is easy to introduce and hard for the receiving side to notice.

The third problem is the trailing slash. The app link branch cuts one final "/" from any string that ends with one. For "demo://room/" that gives "demo://room", which looks like the intent of the code. For "demo://", a link that only means "open the app", it gives "demo:/", which is a different uri: the slash removed belongs to the separator and not to a path. I keep the cut and exempt strings ending in "://", so "demo://" arrives as "demo://" while "demo://room/" still becomes "demo://room".

I considered simply tightening the prefixes to "http://" and "https://". That would sort out "httpdemo", but it leaves the letter case unsolved, and it would turn away a string like "http:" followed directly by something else, which goes to the webview today. Comparing the part before the first colon covers both cases and keeps that loose form where it is. Uri is already used here and could supply the scheme, but a small string comparison is enough and also gives me the position I need to rebuild the address.

For a web link I pass on the address with the scheme in lower case. The screen behind the webview action may well do its own case-sensitive check, and that would have to be checked there, so handing it the conventional form is the safer choice. Only the part before the colon is touched, because paths and queries can be case-sensitive. A link that already has a lower-case scheme and no surrounding whitespace reaches the "url" extra exactly as before. The lower-casing uses Locale.US, since under a Turkish default locale some letters do not fold to the ASCII ones.

I do not lower-case the scheme of app links. Android matches schemes in intent filters case-sensitively, so an app that declares a mixed-case scheme and sends links to suit works today, and folding the case would break it. For those links only the surrounding whitespace and the exempted slash differ from the current behaviour.

Trimming happens once, before anything else is decided, so both destinations benefit and the slash rule sees the real end of the link: "demo://room/ " with a trailing space ends up as "demo://room" too. Null becomes an empty string at that point and is still ignored. A string of spaces, which today passes the emptiness test and is tried as a uri, now stops there as well.

One consequence deserves a mention. A string that begins with "http" but has no colon, such as "http" alone, goes to the webview today and will now be tried as an app link, where it most likely matches nothing. I think that is right, because it is not a web address. I leave failure handling alone: an exception from the webview start still goes uncaught, as the comment there says, and that is a question separate from how a link is read.

A test should capture the started intent and pin down both sides of each boundary. "httpdemo://room/7" must carry a data uri and no webview action, while "http" and "https" links in lower, upper and mixed case must carry the webview action and a lower-case scheme with the rest unaltered. "demo://" must stay whole, "demo://room/" must lose its last slash, and null, "" and "   " must start nothing. The method signature stays as it is, so subclasses need no change, and the descriptive comments have to be brought in line with the new rules.

@@ -3,6 +3,7 @@
  * view's tag, and bindViewHolder reads that tag back, so only views from this class's newView can
  * be bound. bindView and onItemClick do nothing here, and getContentSummary gives null for any
  * content. The protected bindViewHolder and performItemClick work from plain strings.
+ * performItemClick ignores whitespace around a link and picks the target by the link's scheme.
  */
 package io.rong.mcenter.messages.provider.base;
 
@@ -22,6 +23,8 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.MessageContent;
 import io.rong.mcenter.R;
+
+import java.util.Locale;
 
 public class MCPlainTextBtnBaseProvider<K extends MessageContent> extends IContainerItemProvider.MessageProvider<K> {
 
@@ -79,26 +82,28 @@
 
     /**
      * 跳转链接
+     *
+     * @param view             clicked view, its context starts the target
+     * @param option_functions web link or app link, may be null or blank
      */
     protected void performItemClick(View view, String option_functions) {
-        // Null or empty does nothing. A value starting with http opens the in-app webview action
-        // with the extra "url", and anything else becomes the intent's data uri.
-        if (!TextUtils.isEmpty(option_functions)) {
+        // Null, empty or blank does nothing. A link whose scheme is http or https opens the in-app
+        // webview action with the extra "url", and anything else becomes the intent's data uri.
+        String link = option_functions == null ? "" : option_functions.trim();
+        if (!TextUtils.isEmpty(link)) {
             Intent intent = new Intent();
-            if (option_functions.startsWith("http") || option_functions.startsWith("https")) {
+            String webLink = toWebLink(link);
+            if (webLink != null) {
                 intent.setAction("io.rong.imkit.intent.action.webview");
                 intent.setPackage(view.getContext().getPackageName());
-                intent.putExtra("url", option_functions);
+                intent.putExtra("url", webLink);
                 // NEW_TASK lets a non-Activity context start the screen. An exception from this
                 // start is not caught.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 view.getContext().startActivity(intent);
             } else {
                 try {
-                    if (option_functions.endsWith("/")) {
-                        option_functions = option_functions.substring(0, option_functions.length() - 1);
-                    }
-                    intent.setData(Uri.parse(option_functions));
+                    intent.setData(Uri.parse(trimTrailingSlash(link)));
                     // Only this app's package can match, and no action is set. Any exception while
                     // parsing or starting is caught and printed, so an unmatched link does
                     // nothing.
@@ -111,6 +116,33 @@
         }
     }
 
+    /**
+     * Gives the link with its scheme in lower case if that scheme is http or https in any letter
+     * case, and null for every other link. The part after the scheme is left as it is.
+     */
+    private static String toWebLink(String link) {
+        int colon = link.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String scheme = link.substring(0, colon).toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return scheme + link.substring(colon);
+        }
+        return null;
+    }
+
+    /**
+     * Drops one trailing slash from an app link. The slashes of a closing "://" are kept, because
+     * they belong to the scheme separator and not to a path.
+     */
+    private static String trimTrailingSlash(String link) {
+        if (link.endsWith("/") && !link.endsWith("://")) {
+            return link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
+
     protected class ViewHolder {
         TextView text; // 主文本
         TextView action; // 按钮文本
